Several failure paths in the emoticon management screen end silently. A failed add, remove or upload gives the user no message; the remove and upload paths only hide the loading view. Pressing delete with nothing checked flashes the loading view and then does nothing. A failed refresh after a successful load wipes the grid down to a lone add tile, even in edit mode, while the cached list still holds the old emotions. Every failure should tell the user what went wrong, and a failed refresh should keep the grid the user already sees.

The presenter receives model results through callbacks, and most of the failure callbacks do very little. `onAddFail` is empty. `onRemoveFail` and `onUploadFail` each call `view.hideLoading()` and nothing else. `onListFail` is the only one that tells the user anything, with the toast "获取自定义表情失败". In the other three cases the user watches the loading view disappear, or sees nothing at all, and cannot tell whether the delete or upload worked.

The toast mechanism already exists in this file: `ToastUtils.showToast(EContactApplication.getContext(), ...)` is how `onListFail` reports its failure. I will use the same call for the other failures. To avoid repeating the context lookup four or five times, I will route it through one small private helper placed just above `createAddItem`. The helper does nothing except show a toast, so every failure path reads the same way and stays in the file's style.

For `onAddFail` I report "添加表情失败，请稍后重试". I do not add a `hideLoading` call there. Nothing in this presenter shows a loading view for an add, and `onAddSuccess` does not hide one either, so hiding one on failure would be a guess. For `onRemoveFail` and `onUploadFail` I keep `hideLoading` as the first call, so the loading view is gone before the message appears, and then report "删除表情失败，请稍后重试" and "上传表情失败，请稍后重试". I leave `onSyncFail` alone. Nothing in the file suggests a sync is something the user started and is waiting on, and a toast from a background sync would more likely confuse than help.

`deleteSelected` has a different weakness. It calls `view.showLoading("请稍等")` before it knows whether anything is checked. When no item is checked, `ids` stays empty and it immediately calls `view.hideLoading()`. With ten emotions and none checked, the user sees a loading flash and then nothing. I will collect the checked ids first. If the list is empty, the method reports "请先选择要删除的表情" and returns without touching the loading view. Otherwise it shows loading and hands the ids to `emoticonModel.onEmotionIdsChanged(ids)` as today. In that case the loading view still stays up until a model callback hides it, and a failing remove now ends in a toast as well.

The way the edit bar works makes the empty case fairly rare, because `onSelectionChanged` passes `count > 0` as the third argument. That flag probably enables the delete button. The empty case can still happen, for example when `selectedItems` has just been cleared by a rebuild in `onListSuccess` or `setEditMode`, or when some other caller invokes `deleteSelected`. A clear message is better than a silent flash in that case.

`onListFail` needs the most thought. It currently shows the toast, builds a list holding only `createAddItem()`, calls `view.setItems` and `view.updateEditBar("", "", false, false)`, and leaves `emoticonList` untouched. That breaks the promise in the field comment on `emoticonList`, which says the cached list must match what the view shows.

Take an example. Five emotions have loaded successfully in edit mode, so the grid shows five selectable items and the bar reads 总共5个表情 and 删除（0）. Then a refresh fails, perhaps one triggered by `onDataSourceChanged` after a delete. The grid collapses to a lone add tile and the edit bar is hidden, yet `editMode` is still true and the cache still holds five items. `setEditMode(true)` now returns early and leaves that broken view in place. `setEditMode(false)` suddenly rebuilds five items plus the add tile from the cache. The user loses the grid over what is probably a transient network error.

The fix I prefer is to distinguish the two situations. If `emoticonList` is not empty, an earlier load succeeded and the view shows exactly that cached list, because both `onListSuccess` and `setEditMode` render from it. The sensible reaction is then to leave the grid, the edit bar and the current selection untouched and only report "刷新自定义表情失败，当前显示的可能不是最新内容". If the cache is empty, nothing has loaded yet, or the last load returned no emotions. In that case the current behaviour is kept: the message "获取自定义表情失败" and a lone add tile so adding stays possible.

In the empty-cache branch I also clear `selectedItems`. The only tile left is not selectable, so no earlier selection can still apply. This matches what `onListSuccess` and `setEditMode` already do after every rebuild.

I considered two alternatives. One was to clear the cache on failure so the lone add tile and the cache agree again. That throws away data the user can see and gains nothing. The other was to also force `editMode` back to false on failure. The activity probably keeps its own notion of edit mode, for instance a toggle button, and silently flipping the presenter's flag could set the two against each other. Keeping the existing grid on a failed refresh avoids the question entirely, because nothing about the view changes.

The empty-cache branch in edit mode still shows the add tile with the bar hidden while `editMode` is true. That is unchanged from today, and it only happens when there was nothing to edit anyway.

Comments need to follow the code. The comment in `onListFail` that says the grid "still gets a lone add tile" would become false for the refresh case, so I rewrite it to describe both branches. The comment in `deleteSelected` says loading is shown first and hidden at once when nothing is checked, and I rewrite it to the new order. The field comment on `emoticonList` becomes true again and can stay as it is.

Callers notice a few differences. There are new toasts on add, remove and upload failures, and on an empty delete. `deleteSelected` no longer calls `showLoading` and `hideLoading` when nothing is checked. A failed list load no longer calls `setItems` or `updateEditBar` when something was cached. The activity only constructs the presenter, and `AddEmoticonItem` only holds a reference to it, so no signature changes and nothing else needs adjusting.

A test should pin down several behaviours with a mock view. A list success with five items followed by `onListFail` must not call `setItems` a second time and must keep the selection. `onListFail` on a fresh presenter must still produce exactly one item of type Add and the hidden edit bar. `deleteSelected` with no checked items must call neither `showLoading` nor `onEmotionIdsChanged`. With three checked items it must call `showLoading("请稍等")` and pass three ids. `onRemoveFail` and `onUploadFail` must still call `hideLoading`.

@@ -56,6 +56,9 @@
 
     @Override
     public void onAddFail() {
+        // A failed add must not pass silently: the user picked an image and expects to see it in
+        // the grid, so the failure is reported and the grid is left as it is.
+        showError("添加表情失败，请稍后重试");
     }
 
     @Override
@@ -90,18 +93,28 @@
 
     @Override
     public void onListFail() {
-        ToastUtils.showToast(EContactApplication.getContext(), "获取自定义表情失败");
-        // Even when loading fails, the grid still gets a lone add tile, so adding stays possible;
-        // the cached list is left untouched.
+        // A refresh that fails after a successful load keeps what the user already sees: the
+        // cached list still matches the view, so the grid, the edit bar and the current selection
+        // stay, and only the failure is reported. The cached list is left untouched either way.
+        if (!emoticonList.isEmpty()) {
+            showError("刷新自定义表情失败，当前显示的可能不是最新内容");
+            return;
+        }
+        showError("获取自定义表情失败");
+        // With nothing loaded yet, the grid gets a lone add tile, so adding stays possible.
         List<SelectableItem> items = new ArrayList<>();
         items.add(0, createAddItem());
         view.setItems(items);
         view.updateEditBar("", "", false, false);
+        // The lone add tile cannot be checked, so no earlier selection applies.
+        selectedItems.clear();
     }
 
     @Override
     public void onRemoveFail() {
+        // Loading is hidden first, then the user learns that the checked emotions are still there.
         view.hideLoading();
+        showError("删除表情失败，请稍后重试");
     }
 
     @Override
@@ -112,7 +125,9 @@
 
     @Override
     public void onUploadFail() {
+        // Loading is hidden first, then the failed upload is reported instead of ending silently.
         view.hideLoading();
+        showError("上传表情失败，请稍后重试");
     }
 
     @Override
@@ -208,20 +223,21 @@
 
     @Override
     public void deleteSelected() {
-        // Loading is shown first. If nothing is checked it is hidden at once. Otherwise it stays
-        // until a model callback that calls hideLoading.
-        view.showLoading("请稍等");
+        // The checked ids are collected first. With nothing checked there is nothing to delete,
+        // so the user is asked to pick emotions and no loading view is shown. Otherwise loading
+        // is shown and stays until a model callback that calls hideLoading.
         List<String> ids = new ArrayList<>();
         for (SelectableItem item : selectedItems) {
             if (item.isChecked()) {
                 ids.add(item.getData().getFileId());
             }
         }
-        if (ids.size() > 0) {
-            emoticonModel.onEmotionIdsChanged(ids);
-        } else {
-            view.hideLoading();
-        }
+        if (ids.isEmpty()) {
+            showError("请先选择要删除的表情");
+            return;
+        }
+        view.showLoading("请稍等");
+        emoticonModel.onEmotionIdsChanged(ids);
     }
 
     @Override
@@ -263,6 +279,14 @@
     }
 
     /**
+     * Reports a failure to the user with a toast, so that no failed load, add, remove, upload or
+     * empty delete ends without a message.
+     */
+    private void showError(String message) {
+        ToastUtils.showToast(EContactApplication.getContext(), message);
+    }
+
+    /**
      * The add tile wraps an AddEmoticonItem and is never selectable, even when the grid is rebuilt
      * for edit mode.
      */
